The template path in the bar chart dialog for stacked values of individual cases can only be filled in through the file chooser. The text field is always read-only, even after "Use chart specifications from" is checked. So a user who knows the path, or wants to paste one or fix a single character, has to browse for the file every time. When the check is selected, the path should also be typeable and reachable with Tab. A path that is only spaces should count as empty. Stray spaces around a typed path should not reach the /TEMPLATE syntax.

Today setDefaults puts the path field into a fixed state: it calls setOpaque(false) and setEditable(false) on mFilePathEdit. Its own comment says the text changes only through setDefaults and the file chooser. When the chart-spec check is toggled, the mUseChartSpecCheck branch of itemStateChanged only calls setEnabled on mFileButton and mFilePathEdit. The field looks enabled but never accepts typing, so the chooser is the only way to supply a template. That is awkward for a path the user already has in hand. It is also odd because the dialog already listens to the field's document for checkEnableOkPaste, as if typed input had been expected.

The cleanest way to allow typing is to tie editability to the same check that already drives enablement. In the mUseChartSpecCheck branch I set editable and opaque to the check's state, next to the existing setEnabled calls. Selecting the check turns the field into a normal input. Clearing it returns the field to the read-only, transparent look that setDefaults sets up. I rejected making the field always editable: a field that accepts input while its check is off would hold a path that generateSyntax ignores. I also rejected a separate "edit" toggle, which would add a control for no gain.

One existing piece clashes with typing. The paint override calls mFilePathEdit.setText(mFilePathEdit.getText()) on every repaint. That is probably there to refresh how FileTextField shows a chooser-supplied path, and it is harmless while the field is read-only. Once the user types, though, every repaint would replace the whole document. The caret would jump to the end, and an edit in the middle of the path would keep losing its position. So I make that refresh happen only while the field is not editable. Read-only behaviour stays exactly as it is, and typing is left alone.

Typed input also brings whitespace. Under the current checks in checkEnableOkPaste and generateSyntax, a path of three spaces has length 3. It would enable OK/Paste and then produce /TEMPLATE= followed by smartQuote of three spaces. I add a small private helper that returns the field text trimmed, or an empty string when the text is null. Both checkEnableOkPaste and the template block in generateSyntax use it, so the enabling rule and the syntax still agree, as they do now. The null guard moves into the helper, and the two callers test only the length.

Two examples. With the check selected and "   " typed, the new helper yields "", so checkEnableOkPaste disables OK/Paste and generateSyntax writes no /TEMPLATE line. Under the present code that input cannot be typed at all. With the check selected and " spec.sgt " typed, OK/Paste is enabled, given at least two bar variables and, if the variable radio is on, a label variable. The template part becomes "\n", then SyntaxUtil.getSubCommand("/TEMPLATE="), then CharacterUtil.smartQuote("spec.sgt"), instead of quoting the padded text. A path picked through the chooser is trimmed too. A real path that starts or ends with spaces is rare enough that I accept this, and it keeps one rule for both sources.

Keyboard reach matters as well. setTabTraversalOrder goes from mUseChartSpecCheck to mFileButton and never includes the path field, so an editable field could only be reached with the mouse. I add mFilePathEdit right after mFileButton. The existing comment already lists "the template controls" at that point in the order, so it stays true. DialogFocusTraversalPolicy probably skips disabled components, as it must already do for the disabled file button, so the field is only a tab stop while the check is on. That is worth confirming by hand.

The state transitions look consistent. reset calls mUseChartSpecCheck.setSelected(false). If the check was on, that fires itemStateChanged, which now makes the field read-only again, and setDefaults then sets it read-only explicitly and clears the text. When the check is deselected, the typed text is kept, as the chooser-supplied text is today. generateSyntax does not read it because the check is off. loadDialogState probably restores the check through setSelected, which would fire the same item event and leave the field editable, but that still has to be checked. The document listener already calls checkEnableOkPaste on every insert and remove, so typing updates OK/Paste without further wiring.

Comments that become false need mending. The setDefaults comment claiming the field is never editable changes: it now says the field starts read-only and becomes typeable only while the check is selected. The itemStateChanged doc mentions the editability. The checkEnableOkPaste doc says "a path that is not blank" instead of "non-empty". The generateSyntax comment mentions the trimming and says that an empty or blank path writes no /TEMPLATE line.

A test should pin down several things. Selecting the check makes the field editable, and clearing it makes the field read-only. A whitespace-only path leaves OK/Paste disabled and writes no /TEMPLATE. A padded path is quoted without its padding. After reset the field is read-only and empty. A repaint while the field is editable does not rewrite its text, so the caret position survives.

@@ -170,7 +170,10 @@
     @Override
     public void paint(Graphics g) {
 
-        mFilePathEdit.setText(mFilePathEdit.getText());
+        // While the path field is editable the user owns its text and caret, so it is only
+        // refreshed here while it is read-only.
+        if (!mFilePathEdit.isEditable())
+            mFilePathEdit.setText(mFilePathEdit.getText());
 
         super.paint(g);
 
@@ -179,7 +182,8 @@
 
     /**
      * Item events are routed by source. The chart-spec check enables or disables the path button
-     * and field together. Selecting the variable radio enables the label list through
+     * and field together, and makes the field editable only while it is selected. Selecting the
+     * variable radio enables the label list through
      * enableCompOnVariableRadio. Selecting case number disables the label arrow and list again,
      * matching setDefaults.
      */
@@ -193,6 +197,9 @@
 
             mFileButton.setEnabled(isSelected);
             mFilePathEdit.setEnabled(isSelected);
+            // The path can be typed as well as chosen while the check is selected
+            mFilePathEdit.setEditable(isSelected);
+            mFilePathEdit.setOpaque(isSelected);
         }
         else if (src == mVariableRadio && mVariableRadio.isSelected()) {
             enableCompOnVariableRadio();
@@ -230,11 +237,11 @@
 		// Contributes nothing when neither the rows list nor the columns list holds a variable.
 		sb.append(getSyntaxForPanelBy());
 
-		// The template is written only when the check is selected and the path is non-empty, with
-		// the path passed through smartQuote; an empty path adds no /TEMPLATE line.
+		// The template is written only when the check is selected and the path is not blank, with
+		// the trimmed path passed through smartQuote; an empty or blank path adds no /TEMPLATE line.
 		if (mUseChartSpecCheck.isSelected()) {
-			String pathText = mFilePathEdit.getText();
-			if (pathText != null && pathText.length() > 0)
+			String pathText = getTemplatePath();
+			if (pathText.length() > 0)
 				sb.append("\n" + SyntaxUtil.getSubCommand("/TEMPLATE=") + CharacterUtil.smartQuote(pathText)); // NON-NLS
 		}
 
@@ -378,6 +385,7 @@
 	    
 		vec.add(mUseChartSpecCheck);
 		vec.add(mFileButton);
+		vec.add(mFilePathEdit);
 
 		// Add All the buttons in option panel
 		Component[] bComps = mOptionButtonPanel.getComponents();
@@ -493,8 +501,8 @@
      */
     private void setDefaults(){
 
-        // The path field is not editable, so its text changes only through setDefaults and the
-        // file chooser.
+        // The path field starts read-only; it becomes editable only while the chart-spec check is
+        // selected, and otherwise its text changes only through setDefaults and the file chooser.
         mFilePathEdit.setOpaque(false);
 		mFilePathEdit.setEditable(false);
         
@@ -545,8 +553,9 @@
 
     /**
      * OK/Paste needs three things: at least two variables in the bars list, a label variable when
-     * the variable radio is on, and a non-empty path when the chart-spec check is on. Three bar
-     * variables with the variable radio on and an empty label list, for example, give false.
+     * the variable radio is on, and a path that is not blank when the chart-spec check is on.
+     * Three bar variables with the variable radio on and an empty label list, for example, give
+     * false.
      */
     private void checkEnableOkPaste() {
 
@@ -558,11 +567,20 @@
 			enable = mVariableTargetList.getModel().getSize() > 0;
 		
 		if (enable && mUseChartSpecCheck.isSelected()) {
-			String pathName = mFilePathEdit.getText();
-			enable = pathName != null && pathName.length() > 0;
+			enable = getTemplatePath().length() > 0;
 		}
 		
 		enableOkPaste(enable);
+	}
+
+	/**
+	 * Returns the template path with surrounding white space removed, or an empty string when the
+	 * field holds no text. Shared by checkEnableOkPaste and generateSyntax so both apply the same
+	 * rule to typed and chosen paths.
+	 */
+	private String getTemplatePath() {
+		String pathText = mFilePathEdit.getText();
+		return pathText == null ? "" : pathText.trim();
 	}
 
 	/**
